When a profile-editor test fails, the failure says almost nothing. A missing dialog tag ends in a bare NullPointerException. A server change or broadcast that never arrives surfaces as whatever the backend's wait throws. None of these names the field's action, the broadcasts actually sent or the toast the screen showed. Failures should say which dialog or which step was missing and what the app did instead.

Today `dialog(tag)` runs the looper for 500 ms and then casts whatever `findFragmentByTag(tag)` returns to `DialogFragment`. It calls `getView()` on it directly. Its own comment admits that a missing tag gives a null fragment there. So a misspelt tag, or a click that never opened the dialog, fails as a NullPointerException one line deep in a helper. Nothing in the message says which tag was wanted or which fragments the activity actually holds. A fragment that exists but has no view yet is handed back as null and fails later, at the first `findViewById`.

`awaitServer` makes two calls to `Backend.await` in sequence: one for the server state, one for a broadcast with the action. When either gives up, the test fails with whatever `Backend.await` throws, probably a generic timeout. That message cannot tell the server-side condition apart from the broadcast, and it does not carry the action name. The answer the app really produced is lost. That means the list of broadcast actions already sent and, for refusals, the latest toast text. That text is exactly what `refusedNicknameShowsTheServersAnswer` depends on.

For `dialog` I keep the same lookup but check the fragment and its view with `assertTrue` and a message, since that assert is already imported. The fragment message names the tag and lists the tags of all fragments present, skipping the nulls that the support fragment list can contain. Listing them needs the support `Fragment` type, so that import goes next to `DialogFragment`. For `awaitServer` I wrap each wait separately and catch `Throwable`, so the failure type of `Backend.await` does not matter. I rethrow an `AssertionError` whose cause is the original. A small helper builds the message: which wait failed and for which action, every broadcast action seen so far, and the latest toast. I prefer this to a custom timeout loop of my own. It keeps the backend's waiting behaviour and timeouts exactly as they are and only explains the outcome.

Nothing that passes today changes. A present dialog still returns its view, and met conditions still return normally. The final `runFor(100)` still runs after both waits. No assertion is loosened. The only difference is the exception a failing test raises, which is now an AssertionError, carrying the old one as its cause when a wait gives up. The fragment list and the broadcast list are read for the messages only on failure, so passing runs do no extra work beyond building the view message.

Take two examples. First, `dialog("dg_citty")` with only `dg_city` attached: today it throws a NullPointerException, and it will now fail with "No dialog with tag dg_citty; fragments present: [dg_city]". Second, a nickname test whose broadcast never comes, while an avatar broadcast was sent: today it gives the bare backend failure, and it will now read "No edit_name broadcast; broadcasts so far: [edit_avatar]; latest toast: …", with the original failure attached as the cause.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -73,27 +74,59 @@
     /** The dialog of this tag once it is up (its keyboard request included). */
     private View dialog(String tag) {
         // Half a second of running lets the dialog fragment attach and create its view before the
-        // lookup. A missing tag gives a null fragment here.
+        // lookup. A missing tag fails naming the tags that are present instead of a bare null.
         SignedIn.runFor(500);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<String>();
+            for (Fragment present : activity.getSupportFragmentManager().getFragments()) {
+                if (present != null) {
+                    tags.add(present.getTag());
+                }
+            }
+            assertTrue("No dialog with tag " + tag + "; fragments present: " + tags, false);
+        }
+        View view = fragment.getView();
+        assertTrue("Dialog " + tag + " has no view yet", view != null);
+        return view;
+    }
+
+    /** A failure naming what was missing, with the broadcasts sent so far and the latest toast. */
+    private static AssertionError failure(String what, Throwable cause) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(BuyueApp.getInstance()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        AssertionError error = new AssertionError(what + "; broadcasts so far: " + actions
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        error.initCause(cause);
+        return error;
     }
 
     /** Waits for the server to hold the change and for the screen to have the answer (the action's broadcast). */
     private void awaitServer(final String action, Backend.Condition condition) throws Exception {
         // Two waits in sequence: first the server state, then any broadcast with this action among
         // all sent so far. Because that history is cumulative, it does not matter which of the two
-        // happened first.
-        Backend.await(condition);
-        Backend.await(new Backend.Condition() {
-            public boolean met() {
-                for (Intent intent : shadowOf(BuyueApp.getInstance()).getBroadcastIntents()) {
-                    if (action.equals(intent.getAction())) {
-                        return true;
+        // happened first. Either wait giving up fails naming the action and what was sent instead.
+        try {
+            Backend.await(condition);
+        } catch (Throwable e) {
+            throw failure("Server never held the change for " + action, e);
+        }
+        try {
+            Backend.await(new Backend.Condition() {
+                public boolean met() {
+                    for (Intent intent : shadowOf(BuyueApp.getInstance()).getBroadcastIntents()) {
+                        if (action.equals(intent.getAction())) {
+                            return true;
+                        }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (Throwable e) {
+            throw failure("No " + action + " broadcast", e);
+        }
         // A final 100 ms lets the screen handle the broadcast before the test's later asserts.
         SignedIn.runFor(100);
     }
